The recent contacts on the "mine" tab only refresh when the fragment resumes. Switching to the tab from another tab inside the main screen does not resume it. In that case only the toolbar is rebuilt, and the contact grid can show a stale list, for example after the user sends mail from another tab. Switching to the tab should reload the recent contacts and start a contact sync. Quickly switching back and forth should not start a new sync each time. Resuming the tab should still sync every time, as it does today.

Today the recent contact list is filled in three ways. `onActivityCreated` does the first `presenter.loadRecentContacts()`. `refresh()` reloads on request. `onResume` calls `ContactSyncHelp.INSTANCE.sync()` when `callBack.getTabIndex()` is 1. The path that runs when the user switches tabs is `onNavigationPageChanged`. For position 1 it calls `updateToolbar()` while the fragment is added, then `callBack.refreshToolbar()`, and does nothing else. Tab switches inside the parent fragment usually do not resume the child, so the contact grid keeps whatever it last showed until the next resume.

That is a real gap for this tab. The contact card is meant to show recent correspondents. Those change precisely while the user is on another tab, writing or reading mail. The attachment card is driven by a loader through `AttachmentPresenterImpl`, so it probably updates itself. The contact card has no such live source. It only changes when someone asks the presenter to load.

Two things are wanted when navigation lands on position 1. The first is a direct reload through `presenter.loadRecentContacts()`, which should be a local query and cheap. The second is a contact sync, matching what a resume on tab 1 already does. A sync is the more expensive part. Bouncing between tabs several times in a few seconds should not start a sync on every landing. So navigation-triggered syncs need a minimum gap.

I considered making `onResume` use the same throttle, but that would change behaviour nobody asked to change. Today a resume on tab 1 always syncs, and it should keep doing so. I'll therefore put the sync behind one private helper that takes a `force` flag. `onResume` calls it forced. `onNavigationPageChanged` calls it unforced. Both paths record the time of the sync they start. This means a resume that just synced also suppresses a navigation sync right after it, which is the point: the data is already fresh.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system time cannot block syncs or force them. The last sync time starts at -1, meaning "never". The helper treats a negative value as "no previous sync", so the first unforced call always goes through no matter how long the device has been up. The gap is a constant of 30 seconds, `MIN_NAVIGATION_SYNC_INTERVAL_MS`. That is long enough to absorb rapid tab switching and short enough that a deliberate return to the tab after composing a message syncs again. A skipped sync is logged with `EmailLog.d` under the fragment's tag, like `updateToolbar` already logs.

The reload and the sync go inside the existing `isAdded()` branch, next to `updateToolbar()`. Before the fragment is added there are no views for `showContacts` to fill, so reloading there would be wasted or worse. `refreshToolbar` keeps being called whenever a callback is set, exactly as now. The presenter is only created when `initPresenter` found an activity, so the reload checks `presenter` for null first. The position check and the `callBack == null` early return stay in front. Navigation to any other position, or with no callback, still does nothing. The comment above the method currently says only the toolbar depends on `isAdded`. I'll reword it so it also covers the contact refresh.

Here is an example. Suppose the user resumes on tab 1 at an elapsed time of 90000 ms, which syncs and records 90000. They tap another tab and come back at 100000 ms. Today the toolbar is rebuilt and the grid is left as it was. With the change, the recent contacts are reloaded. The sync is skipped because 100000 − 90000 = 10000 is below 30000. If they come back again at 130000 ms, the gap is 40000, so a sync starts and 130000 becomes the new mark.

A second case: the fragment resumes while another tab is current. Today that does not sync, and it still does not, because `onResume` only calls the helper when the tab index is 1. Then the user navigates to the tab. The last sync time is still -1, so the unforced call syncs immediately, along with the reload.

The only new import is `android.os.SystemClock`. Nothing outside the fragment calls these members: the helper and both fields are private, and no public signature changes. A test should check three things. Navigating to position 1 twice within 30 seconds starts exactly one sync but reloads contacts both times. A resume on tab 1 always syncs even right after a navigation sync. Navigation to position 0, or before the fragment is added, neither reloads nor syncs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +104,17 @@
     private int cursorCount = 0;
 
     /**
+     * Shortest gap between a previous contact sync and one started by switching to this tab, so
+     * quickly bouncing between tabs does not start a sync each time. Resumes always sync.
+     */
+    private static final long MIN_NAVIGATION_SYNC_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last contact sync this fragment started, or -1 before the first one.
+     */
+    private long lastContactSyncTime = -1;
+
+    /**
      * The same list instance is handed to MineContactAdapter, so showContacts refills it in place
      * rather than replacing it.
      */
@@ -506,7 +518,7 @@
         super.onResume();
         // Contacts are synced on resume only when this tab is the current one.
         if (callBack.getTabIndex() == 1) {
-            ContactSyncHelp.INSTANCE.sync();
+            syncContacts(true);
         }
         if (attachmentPresenter == null) {
             attachmentPresenter = new AttachmentPresenterImpl(context);
@@ -538,8 +550,9 @@
     }
 
     public void onNavigationPageChanged(NavigationPageChangedEvent event) {
-        // Reacts only when navigation lands on position 1. The toolbar is rebuilt only while the
-        // fragment is added, but refreshToolbar is called whenever a callback is set.
+        // Reacts only when navigation lands on position 1. The toolbar is rebuilt and the recent
+        // contacts refreshed only while the fragment is added, but refreshToolbar is called
+        // whenever a callback is set.
         if (event.getPosition() != 1) {
             return;
         }
@@ -548,8 +561,29 @@
         }
         if (isAdded()) {
             updateToolbar();
+            // The recent list may have changed while another tab was showing, for example after
+            // sending a message, so it is reloaded and a sync is started unless one ran lately.
+            if (presenter != null) {
+                presenter.loadRecentContacts();
+            }
+            syncContacts(false);
         }
         callBack.refreshToolbar();
+    }
+
+    /**
+     * Starts a contact sync. Unless forced, the sync is skipped when the previous one started less
+     * than MIN_NAVIGATION_SYNC_INTERVAL_MS ago.
+     */
+    private void syncContacts(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastContactSyncTime >= 0
+                && now - lastContactSyncTime < MIN_NAVIGATION_SYNC_INTERVAL_MS) {
+            EmailLog.d(tag, "skip contact sync, last one was " + (now - lastContactSyncTime) + "ms ago");
+            return;
+        }
+        lastContactSyncTime = now;
+        ContactSyncHelp.INSTANCE.sync();
     }
 
     /**
